A function can be combined with others today, but only unconditionally: the second step always runs. Anyone who wants a step that applies just to some values has to bury the test and the pass-through case in a hand-written lambda, so named conditions and functions cannot be reused as they are.

It should be possible to run a following or a preceding step only when the value it would receive meets a condition, leaving the value unchanged otherwise, and to pick between two functions by a condition. Missing arguments should fail while composing. Existing composition must behave as before.

The two composition methods here are unconditional. andThen checks its argument and returns a lambda that evaluates after.apply(apply(value)), so after sees every result. compose is the mirror image, apply(before.apply(value)), so before sees every input. Neither return expression has any point at which a condition could be consulted, and that is the whole cause of the gap.

The workaround is to put the test inside the step itself, for instance a lambda that doubles y when y is above ten and otherwise returns y. It works, but it mixes three things: the condition, the transformation and the rule that other values pass through untouched. If the condition and the transformation already exist as Function1 values, they have to be wrapped again at each call site, and the pass-through branch is easy to get wrong or forget. This type exists to combine functions, so it is the right owner of that pattern.

I see one underlying operation and two convenient forms of it. The underlying operation is a static choose, which takes a condition and two branches and hands the input to exactly one of them. andThenWhen builds such a step from the condition, after and identity(), then passes it to the existing andThen. composeWhen does the same with before and the existing compose. Running order therefore stays defined in one place per direction, and the conditional forms cannot drift away from the plain ones.

I considered giving andThen and compose an extra parameter under the same names. Distinct names read better at the call site, because the word When announces that the step may be skipped. They also need a narrower signature than the plain versions: a skipped step has to hand back the value it received, so after must go from R to something that is still an R, and before must yield an A from an A. The unconditional methods keep their freedom to change the type, and choose keeps it too, since both of its branches produce the result.

The condition could be a java.util.function.Predicate, but I prefer Function1 with a Boolean result. The returned lambda captures the condition, and a plain Predicate makes no promise of being serializable, whereas functions of this type are probably expected to survive serialization together with what they capture. Callers can still write an ordinary lambda for the condition. The cost is that a Boolean can be null, in which case unboxing throws a NullPointerException when the function is applied. I would rather state in the documentation that the condition must not return null than quietly treat null as false.

Take f(x)=x+1 and after(y)=y*2, the pair already used in the comment on andThen. At present input 3 gives 8, and input 10 gives 22, because doubling always happens. With andThenWhen and the condition y > 10, input 3 becomes 4, fails the test and comes back as 4, while input 10 becomes 11, passes and comes back as 22. Plain andThen with the same two functions still gives 8 for input 3.

In the other direction, take f(x)=x+1 and a before that negates its argument. compose turns 3 into -3 and then into -2. With composeWhen and the condition that the input is negative, 3 skips the negation and gives 4, while -3 is negated to 3 and also gives 4. The detail worth documenting is which value gets tested: the result of this function for andThenWhen, and the raw input for composeWhen.

Null arguments should fail at composition time, as the existing checks do. If the conditional forms relied on choose alone, a null after would be reported as whenTrue, a name the caller never used. So each form checks its own function first under its own name and leaves the condition to choose, where the parameter is called condition as well. Since choose is called while composing and not inside the returned lambda, that check is still eager.

Nothing changes for existing users. The new members are default or static, so apply remains the method that lambdas implement, and the return expressions of andThen, compose and constant keep their present form. Code such as Lists and Maybe only calls apply on the functions it is given. A class that implements Function1 and already declares a method with one of the new names and a clashing signature would conflict; that is unlikely, but it still has to be checked.

Tests should pin down both outcomes in each direction with the numbers above, and should show that a skipped step is never invoked, for example by using a step that throws. For choose, they should confirm that the condition is evaluated once per call and that only the selected branch runs. Each null argument should be rejected before the resulting function is ever applied, and a null after or before should be reported under that name.

@@ -7,6 +7,7 @@
 /**
  * A functional interface representing a function that accepts one argument and produces a result.
  * This is a functional interface whose functional method is apply(Object).
+ * Functions can be composed unconditionally, or so that a step runs only if a condition holds.
  *
  * @param <A> the type of argument
  * @param <R> the type of result
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Returns a composed function that first applies this function to its input, and then applies
+     * the {@code after} function only if the result satisfies {@code condition}.
+     * Any other result is returned unchanged.
+     *
+     * @param condition the condition tested on this function's result, must not return {@code null}
+     * @param after the function applied after this one if the condition holds
+     *
+     * @return a composed function
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code condition} or {@code after} is {@code null}
+     */
+    default Function1<A, R> andThenWhen(final Function1<? super R, Boolean> condition,
+                                        final Function1<? super R, ? extends R> after) {
+        // Checked here so that a null is reported as "after"; choose checks the condition.
+        Preconditions.checkNotNull(after, "after");
+        final Function1<R, R> step = choose(condition, after, identity());
+        return andThen(step);
+    }
+
+    /**
      * Returns a composed function that first applies the {@code before}
      * function to its input, and then applies this function to the result.
      *
@@ -66,9 +88,30 @@
         return (A2 value) -> apply(before.apply(value));
     }
 
+    /**
+     * Returns a composed function that first applies the {@code before} function only if the input
+     * satisfies {@code condition}, and then applies this function to the possibly unchanged value.
+     *
+     * @param condition the condition tested on the input, must not return {@code null}
+     * @param before the function applied before this one if the condition holds
+     *
+     * @return a composed function
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *      if {@code condition} or {@code before} is {@code null}
+     */
+    default Function1<A, R> composeWhen(final Function1<? super A, Boolean> condition,
+                                        final Function1<? super A, ? extends A> before) {
+        // Checked here so that a null is reported as "before"; choose checks the condition.
+        Preconditions.checkNotNull(before, "before");
+        final Function1<A, A> step = choose(condition, before, identity());
+        return compose(step);
+    }
+
 
     /**
      * Returns a function which always returns its input data.
+     * As a branch of {@code choose} it passes the value on unchanged.
      *
      * @param <T> the type of value
      *
@@ -95,6 +138,32 @@
     }
 
     /**
+     * Returns a function that applies {@code whenTrue} to its input if the input satisfies
+     * {@code condition}, and {@code whenFalse} otherwise.
+     *
+     * @param condition the condition tested once per call, must not return {@code null}
+     * @param whenTrue the function applied if the condition holds
+     * @param whenFalse the function applied if the condition does not hold
+     *
+     * @param <T1> the type of argument
+     * @param <R> the type of result
+     *
+     * @return a function that applies exactly one of the two given functions
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *      if any argument is {@code null}
+     */
+    static <T1, R> Function1<T1, R> choose(final Function1<? super T1, Boolean> condition,
+                                           final Function1<? super T1, ? extends R> whenTrue,
+                                           final Function1<? super T1, ? extends R> whenFalse) {
+        Preconditions.checkNotNull(condition, "condition");
+        Preconditions.checkNotNull(whenTrue, "whenTrue");
+        Preconditions.checkNotNull(whenFalse, "whenFalse");
+        // The condition is a Function1 and not a Predicate, which need not be serializable.
+        return t -> condition.apply(t) ? whenTrue.apply(t) : whenFalse.apply(t);
+    }
+
+    /**
      * Returns a function that lifts exception handling into categorical Try
      *
      * @param <L> the type of input argument
